The guide panel has no way to take itself down. Once a message slides in, it stays until a caller runs centerDisAppear. That method always slides out toward the vertical center, so a panel shown at its own height drops diagonally on the way out. This is most visible for the raised variant.

Guide steps that only need to show a hint for a few seconds have to run their own timers. I want two things. Callers should be able to give a message a display time and an optional callback, after which it slides out by itself. Callers should also be able to dismiss the panel on demand at its current height.

Today every setType overload ends in the five-argument version. That version replaces the label text, resizes the background, re-anchors the icon and then calls either appear() or centerAppear() depending on initPosition. Both of those clear the display group's actions and queue a slide-in sequence, and nothing comes after it. The panel sits at x = 360 until some other code moves it. The only exit the class offers is centerDisAppear. That method moves display to (-getWidth(), getHeight()/2 - display.getHeight()/2), which is (-720, 600) here, over 0.2 s and then runs a callback.

So there are two gaps. The first is timing: a caller that wants a hint on screen for a while has to schedule the dismissal itself. The second is the exit path: centerDisAppear hard-codes the vertical center. appear() deliberately keeps the current y, which the comment there gives as 800 here and 1050 in the upper variant. A panel that slid in at 800 therefore travels 200 px down while it slides out, and the upper variant travels 450 px. That looks like a different animation from the one it came in with.

Take setType("Welcome") followed later by centerDisAppear(cb) on the default group. The panel jumps to (-720, 800), moves to (380, 800) in 0.2 s, settles at (360, 800) in 0.02 s, and on dismissal heads to (-720, 600). I want setType("Welcome", 2f, cb) to produce the same slide-in. It should then wait 2 s, move to (-720, 800) in 0.2 s, and run cb. If centerAppear was used (initPosition true), the hide should happen at 600, because that is where the panel appeared.

I will put the optional dismissal at the end of the appear sequence instead of using a separate timer. The reason is that appear() and centerAppear() already call display.clearActions() before queuing. A pending auto-hide therefore gets cancelled for free when the next setType replaces the message, and also when centerDisAppear runs. An external timer would need its own cancellation and could hide a message that arrived after the one it was meant for. Chaining onto the same SequenceAction keeps a single source of truth for what the panel is doing.

The height the panel leaves at has to be the one it appeared at. In appear(), display.getY() read at call time is that height, because the jump to -720 only happens when the action runs and it keeps y anyway. In centerAppear(), display.setPosition already put y at the center before the sequence is built. So a small helper can append the tail to either sequence and read display.getY() at that moment. The tail is a delay of showDuration, a 0.2 s moveTo(-getWidth(), y), and then runnableAction(onHidden) when a callback is given. The 0.2 s matches the slide-in and centerDisAppear. runnableAction is used exactly as centerDisAppear already uses it. I skip it for a null callback rather than guessing how it treats null.

For the on-demand exit I add a public disAppear(Runnable). It mirrors centerDisAppear but keeps display.getY(), so a guide step can close the panel early at its own height. That gives callers the same exit as the timed path without reaching into display themselves. centerDisAppear stays exactly as it is, since existing flows may rely on the drop to the center.

On the API side, the existing five-argument setType keeps its signature and behaviour. It now delegates to a seven-argument version with showDuration 0 and onHidden null. A showDuration of zero or less means the panel stays up, which is today's behaviour. Every current call keeps its result, including the plain setType(message) calls and setType("Welcome", false). I also add two short overloads: setType(message, showDuration, onHidden) and setType(message, initPosition, showDuration, onHidden). These pass numberLine 1 and zero label offsets like their neighbours.

I checked overload resolution against the existing signatures. The three-argument setType(String, int, boolean) and the new setType(String, float, Runnable) cannot both match one call, because a boolean is never a Runnable and null is never a boolean. The only four-argument signature is the new one. Integer literals such as setType("x", 2, cb) still resolve to the float version by widening.

appear() and centerAppear() change only in their parameters and in how the final sequence is assembled. They build a SequenceAction with Actions.sequence as before, let the helper append the tail, and then add it. With the tail absent, the queued sequence is identical to today's. This needs an import of SequenceAction; Actions.delay comes from the Actions class that is already imported.

There are some edge cases. If disAppear or centerDisAppear is called while an auto-hide is pending, clearActions drops the pending hide and its callback never fires. That is the right outcome, because the caller chose its own exit and supplied its own callback. If setType is called again during the wait, the old callback is likewise dropped. A negative duration is treated like zero instead of producing an immediate hide. While the panel is still sliding in, disAppear reads a y that is already final, because both appear moves keep y constant and centerAppear set it up front.

A test should act the stage through the slide-in and pin down three things. First, setType("Welcome", 2f, cb) leaves display at (360, 800) after 0.22 s and before the delay has passed. Second, after the delay plus 0.2 s more it is at (-720, 800) and cb has run exactly once. Third, with initPosition true, the final position is (-720, 600). It should also check that a second setType during the wait cancels the first callback, that setType("Welcome", false) still ends at (360, 800) and stays there, and that disAppear(null) moves display to (-720, 800) without throwing.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 import com.elrolia.idlecar.MainGame;
 import com.elrolia.idlecar.actor.MyImage;
@@ -92,7 +93,28 @@
         setType(message, 1, 0, 0, initPosition);
     }
 
+    /**
+     * Slides in at the current height, stays for showDuration seconds, then slides back out at
+     * the same height and runs onHidden if it is not null.
+     */
+    public void setType(String message, float showDuration, Runnable onHidden) {
+        setType(message, 1, 0, 0, false, showDuration, onHidden);
+    }
+
+    public void setType(String message, boolean initPosition, float showDuration, Runnable onHidden) {
+        setType(message, 1, 0, 0, initPosition, showDuration, onHidden);
+    }
+
     public void setType(String message, int numberLine, float offSetXlabel, float offSetYlabel, boolean initPosition) {
+        setType(message, numberLine, offSetXlabel, offSetYlabel, initPosition, 0, null);
+    }
+
+    /**
+     * A showDuration of 0 or less keeps the panel on screen; a positive one hides it again after
+     * that many seconds at the height it slid in at.
+     */
+    public void setType(String message, int numberLine, float offSetXlabel, float offSetYlabel, boolean initPosition,
+                        float showDuration, Runnable onHidden) {
         label.setText(message);
         // Sizing the label to its preferred size lets the centering below and the background
         // height use the new text's extent.
@@ -113,9 +135,9 @@
         // initPosition chooses the slide-in at the vertical center instead of at the current
         // height.
         if (initPosition) {
-            centerAppear();
+            centerAppear(showDuration, onHidden);
         } else {
-            appear();
+            appear(showDuration, onHidden);
         }
     }
 
@@ -129,7 +151,22 @@
         display.addAction(Actions.sequence(disappearDown,runnableAction(runnable)));
     }
 
-    private void appear() {
+    /**
+     * Slides the panel off the left edge (x = -720) at its current height in 0.2 s, then runs the
+     * callback if one is given. Unlike centerDisAppear, the panel does not drop to the vertical
+     * center. Clearing actions first also cancels a pending auto-hide.
+     */
+    public void disAppear(Runnable runnable) {
+        MoveToAction disappearLeft = Actions.moveTo(-getWidth(), display.getY(), 0.2f);
+        display.clearActions();
+        if (runnable != null) {
+            display.addAction(Actions.sequence(disappearLeft, runnableAction(runnable)));
+        } else {
+            display.addAction(disappearLeft);
+        }
+    }
+
+    private void appear(float showDuration, Runnable onHidden) {
         // This move has no duration, so the panel jumps off-screen left at once and keeps its
         // current y (800 here, 1050 in the upper variant).
         MoveToAction appearLeft = Actions.moveTo(-getWidth(), display.getY());
@@ -143,10 +180,12 @@
         );
 
         display.clearActions();
-        display.addAction(Actions.sequence(appearLeft, appearRight, shake));
-    }
-
-    private void centerAppear() {
+        SequenceAction sequence = Actions.sequence(appearLeft, appearRight, shake);
+        addAutoHide(sequence, showDuration, onHidden);
+        display.addAction(sequence);
+    }
+
+    private void centerAppear(float showDuration, Runnable onHidden) {
         // Starts off-screen left at the vertical center (y = 600), which drops the +200 offset of
         // the default position.
         display.setPosition(-getWidth(), getHeight() / 2 - display.getHeight() / 2);
@@ -159,7 +198,26 @@
         );
 
         display.clearActions();
-        display.addAction(Actions.sequence(appearRight, shake));
+        SequenceAction sequence = Actions.sequence(appearRight, shake);
+        addAutoHide(sequence, showDuration, onHidden);
+        display.addAction(sequence);
+    }
+
+    /**
+     * Appends the auto-hide tail to a slide-in sequence: a pause of showDuration seconds, a 0.2 s
+     * slide off the left edge at the height the panel appears at, then onHidden if it is set.
+     * Must be called after display has its slide-in height. A showDuration of 0 or less leaves
+     * the sequence unchanged.
+     */
+    private void addAutoHide(SequenceAction sequence, float showDuration, Runnable onHidden) {
+        if (showDuration <= 0) {
+            return;
+        }
+        sequence.addAction(Actions.delay(showDuration));
+        sequence.addAction(Actions.moveTo(-getWidth(), display.getY(), 0.2f));
+        if (onHidden != null) {
+            sequence.addAction(runnableAction(onHidden));
+        }
     }
 
     @Override
